Scanning an ID card on the resident signing form can put the data in the wrong place or lose it. If the user taps anything else before recognition finishes, the result is dropped or ends up in the other person's fields. A field the scan could not read blanks what the form already holds for that same person, and a photo taken before recognition is ready disappears silently. A scan should fill the card it was started for, keep existing values when it is the same person's card, and show the existing scan failure message when nothing usable was read.

The scan flow on this form is asynchronous at two points. Tapping a card button shows the loading state and opens the camera a second later, and once the photo is back the recognition call answers through a listener. Between the tap and the answer the form is probably live again, at least while recognition runs, because `openIdCardCamera` dismisses the loading state before the camera even starts.

The destination of the result is decided at the very end, in `fillFromIdCard`, by reading `currentViewId`. That field is written at the top of `onClick`, before any branch, so every clickable view on the form overwrites it. The value read at the end is therefore the last thing tapped, which is not necessarily the card that was photographed. That is the root of the misrouting.

Take a concrete run. The user taps `tv_card_user`, takes the photo, and while recognition is running taps the nation row. `currentViewId` becomes the nation row's id, neither branch in `fillFromIdCard` matches, and the result vanishes without a word. If the second tap is `tv_card_guardian` instead, the guardian branch matches and the resident's number and name are written into `idCardGuardianLayout` and `guardianNameLayout`. That is worse than losing the scan, because the guardian fields now look properly filled.

The smallest remedy would be to move the assignment into the card branch. That cures the nation row case but not the guardian one, since tapping the second card button legitimately changes the field while the first recognition is still out. So I do both: only the card buttons write `currentViewId`, and `recognizeIdCard` copies it into a local that the listener closes over. The answer then carries its own destination. With the same run, the local holds `tv_card_user`, and the resident's data goes to the resident's fields whatever is tapped meanwhile.

There is still the one-second delay before the camera opens. If both card buttons are tapped inside it, two runnables are queued, and each calls `openIdCardCamera`, which overwrites `imagePath`. Two camera screens would then share one remembered path and one remembered card. The loading state may already block the second tap, but I would have to check that, so I prefer not to depend on it. A flag that is set on the first tap and cleared when the camera opens makes the second tap a no-op, in the same spirit as the other pending flags on this fragment.

The second problem is what gets written. Missing recognition fields are turned into empty strings and then passed to `setValue` unconditionally. Suppose the user has typed the name Wang Fang, left the number empty, and scans a card whose number is read but whose name is null. Today `nameLayout` receives an empty string and the typed name is gone, although the scan contributed nothing better.

Simply skipping empty values is tempting, but it opens a nastier hole. Say the form holds Wang Fang with her number, and the user then scans Li Na's card, where the number is readable and the name is not. Skipping the empty name would leave Wang Fang next to Li Na's number, a mixed identity that looks complete. The present blanking at least leaves an obvious gap there, so it has to survive for that case.

So the rule depends on whether the scan belongs to the person already on the form. If both sides have a number, the numbers decide, ignoring case because the final check character can be typed as a lower-case x. Otherwise, if both sides have a name, the names decide. If the two sides hold complementary halves, such as a typed name and a scanned number, I treat them as the same person, since that is precisely the situation where keeping the typed half helps. In the first example the name stays Wang Fang and the number is filled in; in the second the numbers differ, so the name is blanked as it is now.

A form with neither number nor name gets no benefit of the doubt. The nation row probably starts with a preset value, and keeping a preset after a scan failed to read the nation would quietly record a guess. With nobody on the form yet, unread fields are blanked just as today. When a typed name is paired with a scanned number, the nation already in the row does stay, which is the same value a form completed by hand would carry. Partly typed numbers also count as different, so that case keeps today's behaviour too.

A scan that yields neither a number nor a name cannot be tied to anyone. At present it blanks the number and name, and any nation or address that happened to be read is written alone. I want that to count as a failed scan: the form is left alone and the user sees `R.string.scan_fail_tip`, the text the error callback already uses. No new wording is needed.

The same text fits the branch where recognition is not ready or there is no photo path. Now it only calls `initOcr`, so the user returns from the camera to an unchanged form with no explanation. Keeping the photo and retrying after initialisation would be nicer, but nothing in this flow says when `initOcr` finishes, so I would be inventing a callback. Telling the user and still starting the initialisation is honest and lets the next attempt succeed. Since three paths need the toast, the posting to the UI thread and the activity check from `onError` move into one shared method.

I keep `fillFromIdCard` with its single parameter because it is public; it simply fills for the latest card. `openIdCardCamera` keeps its signature as well. The team selection screen opens this fragment by class name with a bundle, and nothing here touches how it is created or which arguments it takes. Successful scans with every field read write the same values in the same order as before, so the number field's own reactions to a new value are triggered as they are now.

Tests should pin the routing first: start a user scan, change `currentViewId` to the guardian button before delivering the result, and expect only the user's fields to change. Then the merge rule: same number with a missing name keeps the name, a different number with a missing name clears it, the same number in a different case still matches, and an empty form with an unread nation ends with a blank nation. The guardian pair needs the same checks on its two fields.

Two more cases are worth covering. A result with neither name nor number must leave every field as it was and show the failure text, and a photo returned while `ocrReady` is false must show that text and still call `initOcr`. Finally, two card taps within the delay should open one camera, for the card tapped first, and a later tap must work again once that camera has been launched.

@@ -91,10 +91,16 @@
      */
     IdCardValidator idCardChecker = new IdCardValidator(), guardianIdCardChecker = new IdCardValidator();
     /**
-     * Starts as the user's card button, so an OCR result that arrives with no earlier click fills
-     * the user's fields.
+     * The card button the latest scan was started from, tv_card_user or tv_card_guardian. Clicks on
+     * other views leave it alone, and recognizeIdCard copies it, so a scan already being
+     * recognized keeps its own target.
      */
     int currentViewId = R.id.tv_card_user;
+    /**
+     * True from a tap on a card button until the camera opens. Further card taps in that time are
+     * ignored, so two launches never share one imagePath and one currentViewId.
+     */
+    boolean cameraPending = false;
     /**
      * The dict list currently being loaded (0 when none). Dict results are routed by this value,
      * and a request for the other list waits in deferredId until the current one answers.
@@ -249,14 +255,17 @@
 
     @Override
     public void onClick(View v) {
-        // currentViewId is set by every click, so a later nation or relation click also changes
-        // where a pending OCR result goes.
-        currentViewId = v.getId();
-
         // Shows loading and opens the camera after a one-second delay; openIdCardCamera dismisses
         // the loading again. The runnable is posted on cardUserText for both buttons, and the
         // button that was tapped is remembered in currentViewId.
         if (v == cardUserText || v == cardGuardianText) {
+            // A camera is already about to open for the card tapped first.
+            if (cameraPending) {
+                return;
+            }
+            cameraPending = true;
+            // Only the card buttons set the scan target, so other clicks cannot redirect a result.
+            currentViewId = v.getId();
             showLoading();
             cardUserText.postDelayed(new Runnable() {
                 @Override
@@ -553,8 +562,11 @@
      * 识别身份证文字信息
      */
     private void recognizeIdCard(String side) {//side为身份证正反面
-        // When OCR is not ready or no photo path exists, this photo is not recognized and initOcr
-        // is started instead.
+        // The target is fixed here, because currentViewId may already belong to the next scan when
+        // the result arrives.
+        int cardViewId = currentViewId;
+        // When OCR is not ready or no photo path exists, this photo is not recognized. The user is
+        // told so, and initOcr is started for the next attempt.
         boolean ready = ISATApplication.ocrReady;//判断ocr初始化是否完成
         if (ready && !TextUtils.isEmpty(imagePath)) {
             IDCardParams param = new IDCardParams();
@@ -568,24 +580,32 @@
             OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
                 @Override
                 public void onResult(IDCardResult result) {
-                    fillFromIdCard(result);
+                    fillFromIdCard(result, cardViewId);
                 }
                 @Override
                 public void onError(OCRError error) {
-                    // The error toast is posted to the UI thread and is skipped when the fragment
-                    // is no longer attached to an activity.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(getContext(), R.string.scan_fail_tip);
-                            }
-                        });
-                    }
+                    showScanFail();
                 }
             });
         } else {
+            showScanFail();
             ISATApplication.getInstance().initOcr();
+        }
+    }
+
+    /**
+     * 提示身份证识别失败
+     */
+    private void showScanFail() {
+        // The toast is posted to the UI thread and is skipped when the fragment is no longer
+        // attached to an activity.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(getContext(), R.string.scan_fail_tip);
+                }
+            });
         }
     }
 
@@ -594,6 +614,8 @@
      */
     public void openIdCardCamera() {
         dismissProgress();
+        // The delay is over, so the card buttons may start a new scan again.
+        cameraPending = false;
         // A timestamped name gives each capture its own file under AppPaths.IMAGE_DIR, and the
         // path is kept for recognizeIdCard.
         imagePath = AppPaths.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
@@ -613,26 +635,75 @@
      * @param result 扫描结果
      */
     public void fillFromIdCard(IDCardResult result) {
-        // Each missing OCR field becomes an empty string, so the matching form field is
-        // overwritten with a blank rather than keeping its old value.
+        fillFromIdCard(result, currentViewId);
+    }
+
+    /**
+     * 将扫描结果填入指定证件对应的输入项
+     *
+     * @param result     扫描结果
+     * @param cardViewId 发起扫描的证件按钮id
+     */
+    private void fillFromIdCard(IDCardResult result, int cardViewId) {
+        // Each missing OCR field becomes an empty string. Whether that blank replaces the form's
+        // value is decided in setScannedValue.
         String name = "", nation = "", idcardNumber = "", address = "";
         name = result.getName() == null ? name : result.getName().toString();
         nation = result.getEthnic() == null ? nation : result.getEthnic().toString();
         idcardNumber = result.getIdNumber() == null ? idcardNumber : result.getIdNumber().toString();
         address = result.getAddress() == null ? address : result.getAddress().toString();
 
-        // A tap on the user's card fills name, nation, ID and address, and a tap on the guardian's
-        // card fills only ID and name. After any other last click the result is dropped.
-        if (currentViewId == R.id.tv_card_user) {
-            nameLayout.setValue(name);
-            nationLayout.setValue(nation);
+        // Without a name or a number the card cannot be tied to anyone, so the form is left alone.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idcardNumber)) {
+            showScanFail();
+            return;
+        }
+
+        // A scan of the user's card fills name, nation, ID and address, and a scan of the
+        // guardian's card fills only ID and name.
+        if (cardViewId == R.id.tv_card_user) {
+            // Compared before anything is written, because the writes change the compared fields.
+            boolean samePerson = isSamePerson(idCardLayout, nameLayout, idcardNumber, name);
+            setScannedValue(nameLayout, name, samePerson);
+            setScannedValue(nationLayout, nation, samePerson);
             // Setting the ID number fires idCardTextWatcher, which validates it and fills sex and
             // age.
-            idCardLayout.setValue(idcardNumber);
-            linkAddressLayout.setValue(address);
-        } else if (currentViewId == R.id.tv_card_guardian) {
-            idCardGuardianLayout.setValue(idcardNumber);
-            guardianNameLayout.setValue(name);
+            setScannedValue(idCardLayout, idcardNumber, samePerson);
+            setScannedValue(linkAddressLayout, address, samePerson);
+        } else if (cardViewId == R.id.tv_card_guardian) {
+            boolean samePerson = isSamePerson(idCardGuardianLayout, guardianNameLayout, idcardNumber, name);
+            setScannedValue(idCardGuardianLayout, idcardNumber, samePerson);
+            setScannedValue(guardianNameLayout, name, samePerson);
+        }
+    }
+
+    /**
+     * 判断扫描的证件与表单中已填写的是否为同一人
+     */
+    private boolean isSamePerson(SignItemLayout numberLayout, SignItemLayout personLayout, String idcardNumber, String name) {
+        String currentNumber = numberLayout.getValue();
+        String currentName = personLayout.getValue();
+        // The number decides whenever both sides have one; a typed check character may be a
+        // lower-case x.
+        if (!TextUtils.isEmpty(idcardNumber) && !TextUtils.isEmpty(currentNumber)) {
+            return idcardNumber.equalsIgnoreCase(currentNumber);
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(currentName)) {
+            return name.equals(currentName);
+        }
+        // Here the scan and the form can only complete each other, for example a typed name and a
+        // scanned number. A form with neither holds nobody yet.
+        return !TextUtils.isEmpty(currentNumber) || !TextUtils.isEmpty(currentName);
+    }
+
+    /**
+     * 写入单个扫描项
+     */
+    private void setScannedValue(SignItemLayout layout, String value, boolean samePerson) {
+        // An unread field keeps the form's value only for the same person. For anyone else it is
+        // blanked, so two people's details never mix.
+        if (!TextUtils.isEmpty(value) || !samePerson) {
+            layout.setValue(value);
         }
     }
 
